The two reply-checking helpers in the dome client hide a simple rule under deep nesting. The null-message case in particular is hard to spot. `sendCommandWithResponse` also assigns METHOD_ERROR in branches where it already holds that value. Every command and status poll goes through this code, so it should read flat and plain. Every caller must get exactly the same result it gets today.

Every dome operation except getPosition ends in either `sendCommandWithoutResponse` or `sendCommandWithResponse`. Status polls such as getDomeStatus, getShutterStatus and getSensor run through the second one. Both helpers send a new ProtocolObjectDome to the socket and then judge the reply with nested if/else blocks. The rules are short. A missing reply is an error in both. A message containing MSGALLOK is success in both. The helpers differ only on a reply whose message is null: the first treats it as METHOD_OK and the second as METHOD_ERROR. In the second helper that difference is spread over three branches. Two of those branches set `result=METHOD_ERROR` even though the variable was already initialised to METHOD_ERROR. The first helper puts its null-reply case in a trailing bare `else` that is easy to misread. Tests against a stand-in server compare these return codes exactly, for example METHOD_OK from open and turnCW and METHOD_ERROR from goSensor(36). The logic has to be easy to check by eye.

This kind of change would usually be a hot-path tweak, but little here is worth tuning. The network round trip dominates every call. Reusing request objects would only be safe if the socket layer never mutates them, and that would still have to be checked. What I can do is make the per-reply work minimal and obvious. I want one read of the message, one combined condition, and no redundant assignments. I also considered folding both helpers into one private method with a flag for the null-message rule. That would hide the one real difference behind a boolean parameter, so I keep two helpers. Each gets a flat body.

In `sendCommandWithoutResponse` the request is sent and held in one declaration. A null answer returns METHOD_ERROR at once. Otherwise `result` starts at METHOD_OK and becomes METHOD_ERROR only when the message is non-null and lacks MSGALLOK. That keeps the existing comment true as written. In `sendCommandWithResponse`, `result` starts at METHOD_ERROR. It takes `getFirstParameter()` only when the answer is non-null and its message is non-null and contains MSGALLOK. The documented caveat that a server value of -1 looks like METHOD_ERROR still holds. `getSensor` still subtracts 15 from whatever comes back other than METHOD_ERROR.

Take a reply whose message is "Run OK" and whose first parameter is 3. Today getDomeStatus returns 3 and open returns METHOD_OK, and the new lines give the same. Take a reply with a null message. Today open returns 0 and getShutterStatus returns -1. The new lines give 0 and -1 again, because the null check sits in front of `contains` in both conditions. Take a reply saying "Sensor out of range". Both helpers return -1 before and after. A null answer object gives -1 in both helpers.

The public methods, constants, protocol fields and the string helper stay as they are, so no caller has to change. A test should pin down the null-message asymmetry between a command and a status query. It should also cover a MSGALLOK reply carrying a first parameter, and a reply text that lacks the marker.

@@ -60,20 +60,13 @@
 		
 		// A missing reply, or a message that lacks MSGALLOK, yields METHOD_ERROR. A null message
 		// leaves the result at METHOD_OK.
+		ProtocolObjectDome answerObject=socket.sendCommand(new ProtocolObjectDome(order, message, message0, message1, message2));
+		if(answerObject==null)
+			return METHOD_ERROR;
+		
+		String status=answerObject.getMessage();
 		int result = METHOD_OK;
-		ProtocolObjectDome answerObject;
-		
-		answerObject=socket.sendCommand(new ProtocolObjectDome(order, message, message0, message1, message2));
-		
-		if(answerObject!=null){
-			String status=answerObject.getMessage();
-			if(status!=null){
-				if(!status.contains(MSGALLOK)){
-					result=METHOD_ERROR;
-				}
-			}
-		}
-		else
+		if(status!=null && !status.contains(MSGALLOK))
 			result=METHOD_ERROR;
 		
 		return result;
@@ -93,26 +86,13 @@
 	private int sendCommandWithResponse(int order, String message, int message0, int message1, int message2 ) throws CommunicationException{
 		// On success the value is the reply's first parameter, so a server value of -1 reads the
 		// same as METHOD_ERROR. A null message or a null reply gives METHOD_ERROR.
+		ProtocolObjectDome answerObject=socket.sendCommand(new ProtocolObjectDome(order, message, message0, message1, message2));
+		
 		int result = METHOD_ERROR;
-		
-		ProtocolObjectDome answerObject;
-		
-		answerObject=socket.sendCommand(new ProtocolObjectDome(order, message, message0, message1, message2));
-		
 		if(answerObject!=null){
 			String status=answerObject.getMessage();
-			if(status!=null){
-				if(status.contains(MSGALLOK)){
-					result=answerObject.getFirstParameter();
-				}
-				else
-				{
-					result=METHOD_ERROR;
-				}
-			}
-			else{
-				result=METHOD_ERROR;
-			}
+			if(status!=null && status.contains(MSGALLOK))
+				result=answerObject.getFirstParameter();
 		}
 		return result;
 
